Installing a version lower than the one on the device asks for the old package to be uninstalled and then hands the file to the installer without waiting for that to finish. The retry after a "-26" failure waits a fixed five seconds instead, and repeats for as long as the same failure returns. Both leave the outcome to timing.

Such an install should continue only once the old package is gone. If the uninstall fails, the install should end as failed. A missing uninstall result must not block later installs for good, and one install should get at most one uninstall-and-retry.

Two paths in this class need a package removed before its file can be installed. The first is the `installLow` path in `startInstall`, taken when the remote version code is lower than the local one. The second is the failure branch in `onInstallResult`, taken when the message contains "-26". Each has its own idea of how to order the uninstall and the install, and neither looks at the uninstall result.

In the `installLow` path, `uninstallPackage` only requests the removal. The code then carries on to `installer.install` in the same call. With remote version 10 and local version 12, the installer receives the uninstall and the install back to back. If the install is processed first, version 12 is still present and the downgrade will probably be refused. Whether the user gets version 10 depends on which request wins.

The "-26" path has a delay of five seconds between the two calls. That is a guess: an uninstall that the user has to confirm can easily take longer, and then the second install meets the same old package. A quick uninstall, on the other hand, makes the user wait for nothing.

The retry also has no limit. Its result comes back through `onInstallResult`, and if the message again contains "-26", the same branch runs again. `installTask` stays set throughout, and a non-null `installTask` means that new requests are queued. A package that always fails this way therefore keeps every later install waiting.

The signal I need already arrives in `onInstallResult`, because `UNINSTALL_SUCCESS` and `UNINSTALL_FAILED` both have a branch there. I want both paths to share one step: remember the running install, request the uninstall, and continue when the result for that package comes in. A longer delay, or a delay added to the `installLow` path, would keep the guess and only change its size.

The state is small. A private `ReplaceStep` holds the `InstallTask` and an `isWaiting` flag, and `replaceStep` points to the current one. `startReplace` sets it before calling `uninstallPackage`, which matters because an absent package is reported as `UNINSTALL_SUCCESS` straight from that method. `installTask` remains set while the step waits, so `isInstalling()` stays true. The download code asks exactly that question, and an install waiting for its uninstall should still count as running.

`resumeReplace` continues the install only if the step is waiting, its task is still the very object in `installTask`, and the package name matches. I compare tasks with `===` because equality on `InstallTask` is used to spot repeated requests, while here I need to know that it is this run and not a later one for the same app. Results for other packages, and late results for an install that has already ended, do nothing.

On success I call `resumeReplace` at the end of the `UNINSTALL_SUCCESS` branch, after the uninstall event is posted and `batchUninstall` has run. The stored row for the package is deleted earlier in that branch, so a row written by the new install cannot be wiped by its own uninstall. The call to `installer.install` runs on `Dispatchers.IO`, as the present retry does.

On failure there is no point in handing over the file, since the old package is still there. `resumeReplace` passes `INSTALL_FAILED` to `onInstallResult` with the message from the uninstall. The normal failure handling then sets `MODEL_INSTALL_ERROR`, reports the result, clears `installTask` and calls `installNext`. Should that message happen to contain "-26", the install still ends, because the failure branch only starts a replacement when `replaceStep` does not already hold the failing task.

Waiting for a result brings one new risk: a result that never comes would hold the queue forever. `startReplace` therefore also starts a coroutine that wakes after `REPLACE_TIMEOUT`, which is 120 seconds. If the same step is still waiting, it asks `PackageUtil.isInstalled`. A package that has gone lets the install continue, and one that is still present ends it as failed. Two minutes is a judgement: it leaves time for a confirmation dialog and still frees the queue. A user who confirms after that has to start the install again.

The order inside `startInstall` needs care too. For `downloadtype` 100 or 300 the version on the device is recorded before the install replaces it, but today the uninstall is requested ahead of that. A fast uninstall could leave nothing to record. I move the downgrade check below the recording, directly before the hand-over to the installer, so the old version is always read first. The `TaskOverEvent(43, false)` report also comes before the uninstall request now.

With remote 10 and local 12, the new code records the version, requests the uninstall and returns, and the file reaches the installer once the uninstall has succeeded. With remote 12 and local 12, `isDowngrade` is false, so the file goes to the installer at once, as it does now. For a first failure with the message "-26", the present code uninstalls and reinstalls after five seconds, and does so again on each further "-26". The new code uninstalls, reinstalls on the result, and treats a second "-26" as final. An `installLow` install that has already had its uninstall gets no second one either.

The uninstall screen calls `uninstallPackage` directly, and it may remove the same package while an install is waiting. That result satisfies the waiting install just as well, because all that matters is that the package is gone. I leave the signature and behaviour of `uninstallPackage` alone, and both paths keep the non-silent uninstall they use today.

Tests should use a fake installer and check that no install call is made between a downgrade's uninstall request and its `UNINSTALL_SUCCESS`, and exactly one after it. They should check that `UNINSTALL_FAILED` produces a single failed install and starts the next queued task, that two "-26" failures in a row lead to one uninstall, and that a result for another package leaves the step waiting. With a virtual clock, the deadline needs both outcomes covered: package gone and package still present. It would also be worth pinning that a deadline firing after the install has ended changes nothing.

@@ -5,7 +5,9 @@
  * taskQueue. onInstallResult clears installTask on a matching install result and calls
  * installNext, which starts the head of that queue. Batch uninstall keeps uninstallQueue plus the
  * uninstallingPackage marker, and each uninstall result calls batchUninstall to drop the finished
- * package and uninstall the next head. The installer callback is wired in init, and
+ * package and uninstall the next head. An install that needs its old package removed first keeps
+ * installTask set and waits in replaceStep; the uninstall result for that package, or a deadline,
+ * decides whether the install goes on or fails. The installer callback is wired in init, and
  * installedPackages is filled later by an IO coroutine, so it can still be null while the first
  * results arrive.
  */
@@ -78,6 +80,18 @@
      * requests are queued.
      */
     var installTask: InstallTask? = null
+
+    /**
+     * An install whose old package has to be uninstalled first. isWaiting turns false once the
+     * uninstall is settled, so each step is resumed at most once.
+     */
+    private class ReplaceStep(val task: InstallTask, var isWaiting: Boolean = true)
+
+    /**
+     * Set by startReplace and kept until the install ends. While it holds the running installTask,
+     * that install has already used its one uninstall.
+     */
+    private var replaceStep: ReplaceStep? = null
     private val eventBusLazy by lazy {
         EventBus.getInstance().with(InstallEvent::class.java)
     }
@@ -102,7 +116,7 @@
      */
     fun uninstallPackage(packageName: String, silence: Boolean = false) {
         // When the package is not installed, UNINSTALL_SUCCESS is reported directly so that a batch keeps
-        // advancing.
+        // advancing and an install waiting in replaceStep goes on.
         val isInstalled = PackageUtil.isInstalled(applicationContext(), packageName)
         if (isInstalled) {
             installer.unInstall(packageName, silence)
@@ -244,6 +258,72 @@
         CoroutineScope(Dispatchers.Main).launch { getEventBus().setValue(change) }
     }
 
+    /**
+     * True when the package is installed with a higher version than the one in task. For example,
+     * remote 10 against local 12 is a downgrade, while equal versions are not.
+     */
+    private fun isDowngrade(task: DownloadInfo): Boolean {
+        val remoteVersionCode = task.apkvercode.toInt()
+        val pkgName = task.apkpkgname
+        if (!PackageUtil.isInstalled(applicationContext(), pkgName)) {
+            return false
+        }
+        val localVersionCode = PackageUtil.getVersionCode(applicationContext(), pkgName)!!
+        return remoteVersionCode < localVersionCode
+    }
+
+    /**
+     * Requests the uninstall of the package that task is about to replace. The file is handed to
+     * the installer later, by resumeReplace. installTask must already be task and stays set, so
+     * other installs keep waiting in the queue.
+     */
+    private fun startReplace(task: InstallTask) {
+        val packageName = task.installApp.apkpkgname
+        // The step is stored before the request, because uninstallPackage reports an absent
+        // package at once.
+        val step = ReplaceStep(task)
+        replaceStep = step
+        logDebug("installReplace", "uninstall before install $packageName")
+        uninstallPackage(packageName)
+
+        // If no result arrives, the device itself is asked once the deadline has passed, so that
+        // the install queue cannot stay blocked.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(REPLACE_TIMEOUT)
+            if (replaceStep !== step || !step.isWaiting) {
+                return@launch
+            }
+            val isInstalled = PackageUtil.isInstalled(applicationContext(), packageName)
+            logDebug("installReplace", "no uninstall result $packageName installed:$isInstalled")
+            resumeReplace(packageName, !isInstalled)
+        }
+    }
+
+    /**
+     * Settles the waiting step when packageName is its package, and does nothing otherwise. A
+     * removed package lets the install go on. A package that is still there ends the install as
+     * INSTALL_FAILED with msg, which also starts the next queued task.
+     */
+    private suspend fun resumeReplace(
+        packageName: String, isRemoved: Boolean, msg: String? = null
+    ) {
+        val step = replaceStep ?: return
+        val task = step.task
+        // The identity check skips a step whose install has already ended.
+        if (!step.isWaiting || task !== installTask || packageName != task.installApp.apkpkgname) {
+            return
+        }
+        step.isWaiting = false
+        logDebug("installReplace", "resume $packageName removed:$isRemoved")
+        if (!isRemoved) {
+            onInstallResult(packageName, InstallEvent.INSTALL_FAILED, msg)
+            return
+        }
+        withContext(Dispatchers.IO) {
+            installer.install(task.installApp, task.filePath, task.installApp.unDecode)
+        }
+    }
+
     fun startInstall(task: DownloadInfo, filePath: String, installLow: Boolean = false) {
         // While an install runs, the new request is either dropped or queued, and it never reaches
         // the installer here.
@@ -293,23 +373,6 @@
             task.state = IDownloadManager.MODEL_INSTALLING
             postInstallChange(InstallEvent.Install(task, InstallEvent.INSTALLING))
 
-            // For installLow, a lower remote version first goes through uninstallPackage. For
-            // example, remote 10 against local 12 triggers it, while equal versions do not.
-            if (installTask!!.installLow) {
-                val remoteVersionCode = task.apkvercode.toInt()
-                val pkgName = task.apkpkgname
-                val isInstalled = PackageUtil.isInstalled(applicationContext(), pkgName)
-                if (isInstalled) {
-                    val localVersionCode =
-                        PackageUtil.getVersionCode(applicationContext(), pkgName)!!
-                    // The uninstall is only requested, and installer.install below is called
-                    // without waiting for its result. That result later reaches onInstallResult as
-                    // an uninstall status.
-                    if (remoteVersionCode < localVersionCode) {
-                        uninstallPackage(pkgName)
-                    }
-                }
-            }
             // Reports TaskOverEvent(43, false) to TaskManager while this install starts.
             TaskManager.instance.onTaskOver(TaskOverEvent(43, false))
             // For downloadtype 100 or 300, the version currently on the device is recorded before
@@ -329,6 +392,15 @@
                 }
             }
 
+            // For installLow, a lower remote version needs the installed package removed first.
+            // This comes after the version above is recorded, and the file reaches the installer
+            // only when the uninstall result has arrived.
+            val runningTask = installTask!!
+            if (runningTask.installLow && isDowngrade(task)) {
+                startReplace(runningTask)
+                return
+            }
+
             // The outcome comes back asynchronously through the callback set in init.
             installer.install(task, filePath, task.unDecode)
         }
@@ -340,7 +412,8 @@
         // and the batch. Install results apply only when they match installTask.
         CoroutineScope(Dispatchers.Main).launch {
             // UNINSTALL_SUCCESS also arrives directly from uninstallPackage when the package was absent.
-            // Both uninstall results advance the batch uninstall.
+            // Both uninstall results advance the batch uninstall and then settle an install that
+            // waits for this package in replaceStep.
             if (status == InstallEvent.UNINSTALL_SUCCESS) {
                 // Removes the package from installedPackages and emits
                 // PackageStatusModel(packageName, false) if it was listed.
@@ -359,6 +432,9 @@
 
                 postInstallChange(InstallEvent.Uninstall(packageName, status))
                 batchUninstall(packageName)
+                // The stored row is already deleted here, so the install that goes on now can
+                // write its own row safely.
+                resumeReplace(packageName, true)
             } else if (status == InstallEvent.UNINSTALL_FAILED) {
                 // A failed uninstall is reported with 2 and 200, and the stored row is kept.
                 withContext(Dispatchers.IO) {
@@ -371,6 +447,8 @@
                 }
                 batchUninstall(packageName)
                 postInstallChange(InstallEvent.Uninstall(packageName, status, msg))
+                // The old package is still there, so a waiting install ends as failed.
+                resumeReplace(packageName, false, msg)
             } else if (status == InstallEvent.INSTALL_SUCCESS || status == InstallEvent.INSTALL_FAILED || status == InstallEvent.INSTALL_CANCEL) {
                 logDebug(
                     "installCall",
@@ -426,19 +504,16 @@
                 } else {
                     // On a failure whose msg contains "-26" (logged as
                     // INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE), the package is uninstalled and
-                    // the same file is installed again after 5 seconds. installTask stays set, so
-                    // the queue stays blocked, and the retry's result comes back through this
-                    // method.
-                    if (status != InstallEvent.INSTALL_CANCEL && !TextUtils.isEmpty(msg) && msg!!.contains("-26")) {
+                    // the same file is installed again once the uninstall result is in.
+                    // installTask stays set, so the queue stays blocked, and the retry's result
+                    // comes back through this method. An install that has already had its uninstall
+                    // is not retried and fails below.
+                    val failedTask = installTask!!
+                    val canReplace = replaceStep?.task !== failedTask
+                    if (canReplace && status != InstallEvent.INSTALL_CANCEL && !TextUtils.isEmpty(msg) && msg!!.contains("-26")) {
                         logDebug("installCall", "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE 重新尝试安装")
                         withContext(Dispatchers.IO) {
-                            uninstallPackage(installApp.apkpkgname, false)
-                            delay(5 * 1000)
-                            installer.install(
-                                installApp,
-                                installTask!!.filePath,
-                                installApp.unDecode
-                            )
+                            startReplace(failedTask)
                         }
                         return@launch
                     }
@@ -459,6 +534,7 @@
                 // task's INSTALLING goes through a new Main coroutine, so listeners see the
                 // finished result first.
                 installTask = null
+                replaceStep = null
                 installNext()
                 getEventBus().setValue(
                     InstallEvent.Install(
@@ -504,6 +580,12 @@
          * it registers the installer callback and starts loading the installed-package list.
          */
         val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InstallManager() }
+
+        /**
+         * How long, in milliseconds, an install waits for the uninstall result of its old package.
+         * It leaves the user time to answer a confirmation dialog.
+         */
+        private const val REPLACE_TIMEOUT = 120 * 1000L
     }
 
 }
